The timer pendant's progress ring jumps from one value to the next. When the elapsed time is pushed in, the arc snaps forward in visible steps instead of growing. The drawing is also fragile at the edges. A zero max sends infinity or NaN into the arc sweep. A value above the max asks for more than a full turn, and a negative value sweeps the wrong way. Forward progress should glide smoothly to its new value. Resets to zero should still show at once. The arc should always stay between empty and a full circle. Changing only the max should also redraw the ring.

Today the view keeps a single `progress` float. `setProgress` stores it and calls `invalidate`, and `onDraw` draws the arc with a sweep of `(progress / maxProgress) * 360` starting at 270. The header comment says exactly this: setProgress only stores the value and schedules a redraw. The pendant probably pushes elapsed seconds in at a steady pace, so each update moves the arc by a fixed slice in one frame. A ring of this size shows that as a jerky step.

The same division is the root of the edge-case trouble. The constructor comment openly accepts a zero max and notes that the float division then gives infinity or NaN. That value goes straight into `drawArc` as the sweep angle, and nothing in the view checks it. A progress above the max yields more than 360 degrees. A negative progress yields a negative sweep, which runs counterclockwise from the top. `setMaxProgress` also only stores the new max and does not invalidate. A lone change of the max therefore shows only when something else triggers a redraw. The pendant always follows `setMaxProgress` with `setProgress`, so it never notices, but the view should not depend on that.

I want to split what the caller asks for from what is drawn. The package-private `progress` field keeps its meaning as the target value, so anything else in the package that reads it still sees the last value passed in. A new `displayedProgress` field holds what `onDraw` actually renders. A `ValueAnimator` moves that field toward the target and invalidates on each update. This is the natural tool on the platform. The alternative, stepping a little further inside `onDraw` and calling `invalidate` again, would put timing logic into the draw pass and tie the speed to the frame rate. The animator keeps duration and easing in one place and can be cancelled cleanly.

Not every change should animate. A reset such as `setProgress(0)` ought to empty the ring at once, not unwind it backward. So any value at or below the displayed one snaps. An animation also makes no sense before the view can be seen. The pendant probably sets max and progress right after inflating, before layout. I therefore snap when `getWindowToken()` is null or `radius` is still 0, since `radius` is only set in `onSizeChanged`. `getWindowToken` is available on every API level, unlike `isAttachedToWindow`. A duration of 0 or less also snaps. That gives callers a way to turn the animation off through a public `setAnimationDuration`, and the default is 300 ms with a decelerate curve.

When a new target arrives while an animation is still running, I cancel the old animator first. The new one starts from whatever `displayedProgress` has reached, so the arc never jumps back to the previous target before moving on. The cancel runs before the snap check, so a reset also stops a running forward animation and leaves the ring empty. I also cancel in `onDetachedFromWindow` and set `displayedProgress` to the target there. A detached view then keeps no animator alive, and it shows the final value if it is attached again.

For the sweep, I move the division into a small helper that `onDraw` calls with `displayedProgress`. If `maxProgress` is not greater than 0, which also covers NaN, the sweep is 0. Otherwise the fraction is clamped: NaN or anything at or below 0 gives 0, and anything above 1 gives 1, times 360. This also protects against a NaN target, because the ratio then comes out as NaN and maps to 0. The `drawArc` call stays unconditional, so a zero sweep is passed exactly as a zero progress is passed today.

Some examples. With max 60 and a step from 14 to 15, the present lines jump the sweep from 84 to 90 degrees in one frame. The new lines ease it from 84 to 90 over 300 ms. With max 60 and `setProgress(75)`, the present sweep is 450 degrees; the new one is 360, a full ring. After `setMaxProgress(0)` and `setProgress(5)`, the present lines compute 5 / 0, which is infinity, and hand it to `drawArc`. The new lines draw a sweep of 0, so only the track disc shows. With max 60, `setProgress(0)` after the ring is full snaps to 0 under both.

For the pendant's calls, `setMaxProgress(viewingDuration)` followed by `setProgress(viewingDuration)` still ends on a full ring. If the view is already laid out and showed less before, the ring now grows into the full circle instead of jumping. The elapsed-seconds updates now glide. `setProgress(0)` still clears the ring immediately, which is the difference the task asks for and nothing more.

Several comments become false and need mending. The class header must describe the target and drawn value, the clamping, and when animation applies instead of "only stores the value". The constructor note about infinity or NaN must say that a non-positive max now draws no progress arc. The example in `onDraw` should say the sweep settles at 90 degrees, since mid-animation it is smaller. New imports are needed for `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the file already builds on.

A test should pin down several things. A forward step on an attached, laid-out view does not draw the target at once but reaches it when the animation ends. A lower value, a value set before layout, and any value with the duration at 0 are drawn immediately. The sweep helper's boundaries are worth fixing too. Max 0, a negative max, a NaN progress and a negative progress all give 0. Progress equal to max gives 360, and progress above max also gives 360. Finally, `setMaxProgress` alone should schedule a redraw.

What stays as it is: measuring, the square size, `radius`, the two paints, the 8 px inset and the start angle of 270. The public method names and signatures callers use today are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress indicator: a filled track circle, then an arc starting at the top
- * whose sweep is progress / maxProgress × 360 degrees. onMeasure forces a square size,
- * onSizeChanged derives radius from it, and onDraw reads radius, progress and maxProgress on every
- * frame. So setProgress only stores the value and calls invalidate to schedule a redraw.
+ * whose sweep is the drawn progress / maxProgress × 360 degrees, clamped to 0..360 and 0 when
+ * maxProgress is not positive. onMeasure forces a square size, onSizeChanged derives radius from
+ * it, and onDraw reads radius, the drawn progress and maxProgress on every frame. setProgress
+ * stores the target; a forward step on an attached, laid-out view is animated towards it, while
+ * a step back (such as a reset to 0) or a value set before layout is drawn at once.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_pendant;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
 public class CircleProgress extends View {
+
+    // Default length of the transition towards a higher progress value.
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -28,6 +35,12 @@
      */
     private float radius;
     private float maxProgress;
+    /**
+     * The value actually drawn; it trails progress while an animation runs.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public CircleProgress(Context context, AttributeSet attrs,
         int defStyleAttr) {
@@ -35,8 +48,8 @@
                 (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, android.util.AttributeSet.class, "com.byted.rewardx"), defStyleAttr);
 
         bounds = new RectF();
-        // The default of 1 makes progress a fraction. A zero max is accepted, and the float
-        // division in onDraw then gives infinity or NaN rather than an exception.
+        // The default of 1 makes progress a fraction. A zero or negative max is accepted and
+        // draws no progress arc; onDraw then only shows the track.
         maxProgress = 1f;
 
         initPaints();
@@ -70,6 +83,7 @@
 
     public void setMaxProgress(float progress) {
         maxProgress = progress;
+        invalidate();
     }
 
     @Override
@@ -78,15 +92,67 @@
         bounds.set(0, 0, radius * 2, radius * 2);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // Inset 8 px per side so the stroked arc sits within the track. E.g. with progress 0.25
-        // and max 1, the sweep is 90 degrees clockwise from 270 (the top) to the right side.
+        // and max 1, the sweep settles at 90 degrees clockwise from 270 (the top) to the right
+        // side.
         bounds.set(8, 8, radius * 2 - 8, radius * 2 - 8);
-        canvas.drawArc(bounds, 270, (progress / maxProgress) * 360, false, progressPaint);
+        canvas.drawArc(bounds, 270, computeSweepAngle(displayedProgress), false, progressPaint);
 
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Animate only forward steps on a view that is attached and laid out; a reset or a
+        // first value before layout is shown at once.
+        if (animationDurationMs <= 0 || progress <= displayedProgress
+                || getWindowToken() == null || radius <= 0f) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long a forward progress step takes to draw; 0 or less shows every value at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private float computeSweepAngle(float value) {
+        if (!(maxProgress > 0f)) {
+            return 0f;
+        }
+        final float fraction = value / maxProgress;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f) * 360;
     }
 
     private void initPaints() {
